Removing a single EventoOSProdLinMultSubOS line also deletes the EventoOSProdLinMultEvt it belongs to, although that parent can hold other lines and their total. Removing one line should delete that line and leave its parent in place. Saving a line together with a new parent must keep working as it does today. Otherwise, correcting one entry can destroy production data that is still valid.

The link from a line to its EventoOSProdLinMultEvt is a many-to-one with cascade ALL, and the comment above it says outright that persist, merge and remove all reach the parent. The first two are useful. The third runs the wrong way: a many-to-one means several lines may point at the same parent, so the life of the parent should not depend on any one of them. The panel creates each line with setEventoOSProdLinMultEvt(total), and the table model writes a quantidadeTotal to that parent, which fits a parent standing for the whole group.

Take lines 11 and 12, both pointing at parent 7. With the present mapping, an entity manager remove on line 11 cascades to parent 7. Line 12 then either blocks the delete through its id_evento_os_prod_lin_mult_evt column or, if the parent cascades removal to its own list as it probably does, disappears too. With REMOVE left out, the same call schedules line 11 and does not travel to parent 7, so line 12 keeps its parent. A second case is a new line with a new parent: persist reaches the parent before and after, so both are still stored.

I list PERSIST, MERGE, REFRESH and DETACH explicitly, which is ALL minus REMOVE. Dropping the cascade altogether would be shorter, but saving a line whose parent is still new would then fail, and the existing comment shows that persist and merge are meant to get there. I leave eventoGerado alone. The event behind it is produced for that one line, since AuxProcessEvtSubOSMult sets it from gerarEvento for each subOS, so it makes sense for it to go when the line goes. The two links therefore differ on removal, and I want the class comment to say so, because two neighbouring associations with different cascades otherwise look like an oversight.

Some consequences need care. Removing the last line now leaves a parent with no lines, so whoever wants the parent gone has to remove it directly. The class comment also says that GC and Evt rows list the line through join tables. A line removed alone probably has to be taken out of those lists first, because the parent is no longer deleted along with it; that is worth checking wherever single lines are removed. ALL may also cover save operations specific to the persistence provider, beyond the JPA ones. If the data layer uses such a call on a line with a new parent, that path has to be checked as well.

A test should store one parent with two lines, detach the first line from any list holding it, remove it and flush, then find the parent and the second line still there. A second test should persist a line with an unsaved parent and see both receive identifiers. A third should remove a line that has an eventoGerado and confirm that this event is deleted with it, so the difference between the two links stays deliberate.

@@ -2,8 +2,10 @@
  * Maps evento_os_prod_lin_mult_sub_os, one line that ties a SubdivisaoOSProdLinhaProd, a
  * CentroEstoque and a LoteFabricacao to a produced quantity. It points to the
  * EventoOSProdLinMultEvt it belongs to and to an EventoOsProducaoLinhaProd held as eventoGerado.
- * GC and Evt rows also list it through their own join tables. Equality and hashing use only the
- * generated identifier.
+ * The two links differ on removal: the eventoGerado is produced for this line and is removed with
+ * it, while the EventoOSProdLinMultEvt may hold other lines and stays when one of them is removed.
+ * GC and Evt rows also list it through their own join tables, so a line that is removed alone has
+ * to leave those lists first. Equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -43,10 +45,18 @@
     private EventoOsProducaoLinhaProd eventoGerado;
 
     /**
-     * Also cascaded with ALL, so persist, merge and remove reach the parent
-     * EventoOSProdLinMultEvt. This column is independent of the Evt's join-table list.
+     * The parent EventoOSProdLinMultEvt can be shared with other lines, so REMOVE is left out of
+     * the cascade on purpose: removing this line must not delete the parent, nor anything that
+     * the parent's own removal would take along. Persist, merge, refresh and detach do reach it,
+     * so a new parent set here is saved together with the line. A parent left without lines is
+     * not cleaned up from here. This column is independent of the Evt's join-table list.
      */
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = {
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH
+    })
     @JoinColumn(name = "id_evento_os_prod_lin_mult_evt")
     private EventoOSProdLinMultEvt eventoOSProdLinMultEvt;
 
